The rating-dialog test only covers the happy path: an install date three days back plus three recorded launches, after which the dialog must appear. Nothing checks that the dialog stays hidden when only one of the two conditions is met. If either the two-day or the four-launch threshold stopped being applied, every test would still pass. Cases are wanted for both near misses: enough launches but too recent an install, and an old enough install but too few launches. Each case should also confirm that the launch was actually counted.

Today `asksForARatingAfterTwoDaysAndFourLaunches` does its setup in one block. It clears AppRate's static `singleton` field by reflection so that the library lets go of a context from an earlier run. Then it writes two values into the "android_rate_pref_file" preferences: "android_rate_install_date" set to three days before now, and "android_rate_launch_times" set to 3. The comment explains that the following `openMain` is launch 4 and so meets both the two-day and the four-launch thresholds. The test then expects a showing dialog, clicks the positive button and checks the analytics log.

That is the only place the thresholds are exercised, and only from the side where both are satisfied. A configuration that ignored the install date, or that ignored the launch count, would still show the dialog for three days and launch 4. The test would pass unchanged. The first test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers a fresh install, but a fresh install misses both conditions at once, so it cannot tell the two thresholds apart either. What is missing is one case per threshold, where the other threshold is comfortably met and this one is not.

The reflection reset and the preference seeding have to run before every such case, because AppRate reads its state once when the main screen starts. Copying that seven-line block into two more tests would triple it. I will move it into a private static helper that takes the number of days back and the number of launches already recorded. The existing test then calls it with 3 and 3. Its comment about launch 4 stays true and moves up next to the call. The remark that AppRate keeps its first context moves onto the helper, where the reset now lives.

The days parameter is a long. That keeps `daysAgo * 24 * 60 * 60 * 1000` in long arithmetic, just as the existing `3L * ...` expression does. An int there would overflow at around 25 days, which none of these cases reach, but the helper should not carry that trap.

The first new case seeds an install date one day back with 3 launches. Under the existing comment's reading, `openMain` is launch 4, so the launch threshold is met, while one day is under two. The dialog must stay absent. The second new case seeds three days back with only 2 launches. Here `openMain` is launch 3, the day threshold is met, and launch 3 is under four, so again no dialog. I deliberately avoid the exact boundaries, such as exactly two days. Whether AppRate compares elapsed time with greater-or-equal or strictly greater is library behaviour this file does not settle. A case sitting on the edge could also flip with a few milliseconds of clock drift between seeding and launch.

A bare `assertNull` on the latest dialog has a weakness. It would also pass if AppRate never ran at all, for example if its monitoring had been dropped from `MainActivity`. So each new case also reads "android_rate_launch_times" back after `openMain` and expects one more than was seeded: 4 in the day case and 3 in the launch case. That ties the absence of the dialog to the threshold rather than to a silent no-op. I will give reading that counter its own small helper next to the seeding one, so the preference file name and key are spelled out in one place for reading and one for writing.

Concretely, the three cases look like this. Seeding (3, 3) leaves the existing behaviour: the dialog shows, and the positive click logs app_rate_yes and closes it. Seeding (1, 3) gives a counter of 4 and no dialog. Seeding (3, 2) gives a counter of 3 and no dialog. If the day check were lost, (1, 3) would show a dialog and fail the assertNull. If the launch check were lost, (3, 2) would.

Robolectric gives each test a fresh application and resets the shadow dialog state. So `getLatestAlertDialog()` returning null in a new case reflects only that test's own launch. Nothing leaks from the positive-path test that runs in the same class. The singleton reset inside the helper covers the one piece of static state that Robolectric does not reset on its own.

No new imports are needed. `assertNull`, `assertEquals`, `Context`, `RuntimeEnvironment`, `ShadowAlertDialog` and `AppRate` are already imported. The reflection type stays fully qualified, as it is now. The existing assertions in the positive test remain exactly as they are. Only the setup lines above them are replaced by the helper call, so no check is loosened.

The new test names follow the existing style of describing behaviour in a sentence. One says the dialog waits for two days even after four launches, and the other says it waits for four launches even after two days. A reader of the test report then sees which threshold broke without opening the code.

@@ -36,6 +36,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // AppRate keeps the first context it was given, so this run's application starts it over;
+    // then its preferences get an install date some days back and a count of launches so far.
+    private static void seedRating(long daysAgo, int launches) throws Exception {
+        java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", launches)
+                .commit();
+    }
+
+    private static int ratingLaunches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+                .getInt("android_rate_launch_times", 0);
     }
 
     @Test
@@ -83,16 +100,9 @@
 
     @Test
     public void asksForARatingAfterTwoDaysAndFourLaunches() throws Exception {
-        // AppRate keeps the first context it was given; this run's application starts it over.
-        java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
         // The install date is three days back and 3 launches are recorded, so this openMain is
         // launch 4 and meets both the two-day and the four-launch thresholds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 3)
-                .commit();
+        seedRating(3, 3);
 
         openMain(new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,4 +115,28 @@
                 .anyMatch(log -> log.msg.startsWith("Logging event: app_rate_yes")));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waitsForTwoDaysEvenAfterFourLaunches() throws Exception {
+        // Installed one day back with 3 launches recorded: this openMain is launch 4, which meets
+        // the four-launch threshold, but the two-day threshold is not met yet.
+        seedRating(1, 3);
+
+        openMain(new Intent());
+        // The launch was counted, so the missing dialog is down to the install date alone.
+        assertEquals(4, ratingLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void waitsForFourLaunchesEvenAfterTwoDays() throws Exception {
+        // Installed three days back with only 2 launches recorded: the two-day threshold is met,
+        // but this openMain is launch 3, one short of the four-launch threshold.
+        seedRating(3, 2);
+
+        openMain(new Intent());
+        // The launch was counted, so the missing dialog is down to the launch count alone.
+        assertEquals(3, ratingLaunches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
